The table view action repeats the same logic in several places. All three entry points copy the code that gives a sessionless request a guest user and the code for the purview rule. `init` describes top-level components and the items of each component list with two separate, identical blocks.

A change to the component JSON, or to how access is decided, has to be made in every copy. If one copy is missed, the client sees different shapes or different access rules depending on the path.

The wanted outcome is one definition of each piece. The JSON, the error codes and the order of checks stay exactly as they are.

All three dispatch methods start with the same four lines. If `ISystemContext.invalidSesstion(request)` is true, they create a guest with `UserManager.createGuestUser()` and store it with `ISystemContext.createSessionUser`. A little later they read the user back with `ISystemContext.getSessionUser(request)`. `init` and `getTableViewData` then apply the same two-step gate: "-1" when the view is null, and "-2" when `ipurview()` is non-empty and `matchroles` fails. `remixTableViewData` applies the same purview expression, but only behind a `tableView!=null` guard.

The purview expression itself, `!x.ipurview().equals("") && !ISystemContext.matchroles(user, x.ipurview())`, is written out three times. The variable is `tv` in one method and `tableView` in the other two.

Inside `init` the duplication is larger. The loop over `tv.getComponents()` builds a map with eight keys: id, name, formName, label, param, type, defaultValue and alien. The loop over each `ViewComponentInList`'s `items()` builds the same eight keys in the same way. That includes the alien rule for `formName`, where the component's own name replaces the column's form name. It also includes the `getDefaultValue` resolution against the enriched `param` map. The comment above the second loop already says the items are "serialized with the same fields as the top-level components". Nothing in the code enforces that, though, and it is what a future change is most likely to break.

These copies are identical today, so the cause is not a bug. It is the shape of the code. Each entry point repeats the opening lines of the previous one, and `init` repeats its own first loop.

The risk is concrete. Suppose someone adds a key to the component JSON, such as a new property of `ViewComponent`, or changes the alien fallback. If only the top-level loop is updated, the client gets different component objects depending on whether a field sits directly in the view or inside a list. The same goes for the purview rule. If its meaning changes, for example to treat a blank purview differently, three expressions have to change together.

I want three private helpers next to `getDefaultValue`. The first ensures the session has a user and returns it. It folds the guest creation and the `getSessionUser` call into one step, so each entry point gets its `IUser` from one line. The second decides whether a view's purview denies a user. The third turns a `ViewComponent` and the parameter map into the eight-key map. Both component loops in `init` then add that helper's result. The top-level loop adds it to `vcJsonList` and the item loop adds it to `temp`.

The hidden key-field entry that is put first in each list's items stays inline. It is built from a `Column`, not a `ViewComponent`, and its values are fixed ("hidden", "{}", an empty default and "0" for alien), so it does not share the helper's shape. The large block that enriches `param` with session and date values also stays inline in `init`. Only `init` uses it, so moving it would shift lines around without removing any duplication.

I considered folding the whole lookup-and-check sequence into one helper that writes the error JSON and returns the view or null. The three methods disagree, though. `init` and `getTableViewData` reject a missing view with "-1". `remixTableViewData` deliberately lets a missing view through and passes the id on to `TableViewDataManager.remixTableViewData`, as its comment explains. One combined helper would need a flag for that difference, which obscures it. A boolean purview helper keeps each method's own if/else chain readable. That chain is also where the difference between the methods is documented.

The ordering needs care. `init` and `getTableViewData` currently construct `CommonBean4HSQ` before calling `getSessionUser`, while the guest is created before the bean. With the helper, the guest creation and the read-back both happen before the bean is built. The session is already populated by then. The bean wraps the request parameters and probably does not touch the session user, so reading the user slightly earlier returns the same object. In `remixTableViewData` the user was read after `tableViewID` was extracted. It is now read before, which has no effect either, since extracting a string parameter does not change the session.

The observable results must not move. Take a view whose component has `idefaultValue()` equal to "@sessionUserId", with a logged-in user whose `id()` is "u01". Today `param` holds "sessionUserId" → "u01" by the time the loop runs, and `getDefaultValue` strips the "@" and returns "u01". After the change, the helper receives the same `param` map, which has already been enriched at that point. It calls the same `getDefaultValue` and produces "u01".

Now take an alien component whose `iname()` is "remark". Both today and afterwards, "formName" is "remark" and "alien" is the boolean true. For an item inside a component list, the result is the same map, now built by the same code rather than by a parallel copy.

For access, take an anonymous request to a view with purview "admin". The helper creates the guest and returns it, `matchroles(guest, "admin")` fails, and the deny helper returns true. The request gets "-2" exactly as before.

With an empty purview, the `equals("")` short-circuits to false before `matchroles` is reached, so `matchroles` is never called. That matches the current expression. In `remixTableViewData` the null guard remains in the caller, `tableView!=null && deniedByPurview(...)`. A null view therefore never reaches the helper, and it still falls through to the remix call.

Some edge cases stay exactly as they are. `getDefaultValue` still assumes a non-null definition. A list whose table is not among the foreign tables still behaves as it does now. A refactor should not quietly change either. The comments that described guest creation and the alien rule inline move with the code to the helpers. The comment above the item loop is reworded, because it claimed the same fields only by convention and now states they come from the shared helper.

A test should pin down the JSON of `init` for a view with one plain component, one alien component and one component list with a keyed foreign table. The test should check that each object in "component" and each non-hidden entry in a list's "items" has exactly the eight keys. The hidden key entry must still come first in "items". A second test should cover the three access outcomes on each entry point: "-1" for an unknown id from `init` and `getTableViewData`, "-2" for a role mismatch on all three, and no rejection from `remixTableViewData` for an unknown id.

@@ -41,21 +41,15 @@
 
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// A guest user is stored in the session first, so getSessionUser() below has a user to
-		// return even for anonymous requests.
-		if(ISystemContext.invalidSesstion(request)){
-			IUser user=UserManager.createGuestUser();
-			ISystemContext.createSessionUser(request, user);
-		}
+		IUser user=ensureSessionUser(request);
 		CommonBean4HSQ req=new CommonBean4HSQ(request);
 		Map param=req.getResource();
-		IUser user=ISystemContext.getSessionUser(request);
 		String id=StringTool.checkString(param.get("id"));
 		TableViewCenter center=TableViewCenter.getInstance();
 		TableView tv=center.getTableView(id);
 		if(tv==null){
 			ResultJsonLoader.loadErrorJson(request, "-1");
-		}else if(!tv.ipurview().equals("") && !ISystemContext.matchroles(user, tv.ipurview())){
+		}else if(deniedByPurview(tv, user)){
 			ResultJsonLoader.loadErrorJson(request, "-2");
 		}else{
 			// These session and date values are added to the request parameters so that component
@@ -133,18 +127,7 @@
 			if(vcList!=null && !vcList.isEmpty()){
 				for(int i=0; i<vcList.size(); i++){
 					vc=(ViewComponent)vcList.get(i);
-					Map vcJsonBean=new HashMap();
-					vcJsonBean.put("id", vc.id());
-					vcJsonBean.put("name", vc.iname());
-					// An alien component has no backing column, so its own name doubles as the
-					// form name; others use their column's form name.
-					vcJsonBean.put("formName", vc.ialien() ? vc.iname() : vc.icolumn().getFormName());
-					vcJsonBean.put("label", vc.ilabel());
-					vcJsonBean.put("param", vc.iparam());
-					vcJsonBean.put("type", vc.itype());
-					vcJsonBean.put("defaultValue", getDefaultValue(vc.idefaultValue(), param));
-					vcJsonBean.put("alien", vc.ialien());
-					vcJsonList.add(vcJsonBean);
+					vcJsonList.add(componentJson(vc, param));
 				}
 			}
 			resultMap.put("component", vcJsonList);
@@ -182,21 +165,12 @@
 						primaryJsonBean.put("alien", "0");
 						temp.add(primaryJsonBean);
 					}
-					// The declared components of the list follow the key field, serialized with
-					// the same fields as the top-level components.
+					// The declared components of the list follow the key field, serialized by the
+					// same helper as the top-level components.
 					List<ViewComponent> vclItemList=vcl.items();
 					for(int j=0; j<vclItemList.size(); j++){
 						vc=(ViewComponent)vclItemList.get(j);
-						Map vcJsonBean=new HashMap();
-						vcJsonBean.put("id", vc.id());
-						vcJsonBean.put("name", vc.iname());
-						vcJsonBean.put("formName", vc.ialien() ? vc.iname() : vc.icolumn().getFormName());
-						vcJsonBean.put("label", vc.ilabel());
-						vcJsonBean.put("param", vc.iparam());
-						vcJsonBean.put("type", vc.itype());
-						vcJsonBean.put("defaultValue", getDefaultValue(vc.idefaultValue(), param));
-						vcJsonBean.put("alien", vc.ialien());
-						temp.add(vcJsonBean);
+						temp.add(componentJson(vc, param));
 					}
 					vclJsonBean.put("items", temp);
 				}
@@ -215,15 +189,39 @@
 		}
         return defaultValue;
     }
+	// A guest user is stored in the session first when it has no valid user, so every entry
+	// point gets a user back even for anonymous requests.
+	private IUser ensureSessionUser(HttpServletRequest request) {
+		if(ISystemContext.invalidSesstion(request)){
+			IUser guest=UserManager.createGuestUser();
+			ISystemContext.createSessionUser(request, guest);
+		}
+		return ISystemContext.getSessionUser(request);
+	}
+	// A view with an empty purview is open to everyone; otherwise the user's roles must match it.
+	private boolean deniedByPurview(TableView tableView, IUser user) {
+		return !tableView.ipurview().equals("") && !ISystemContext.matchroles(user, tableView.ipurview());
+	}
+	// Top-level components and the items of a component list are described with the same fields.
+	private Map componentJson(ViewComponent vc, Map param) {
+		Map vcJsonBean=new HashMap();
+		vcJsonBean.put("id", vc.id());
+		vcJsonBean.put("name", vc.iname());
+		// An alien component has no backing column, so its own name doubles as the form name;
+		// others use their column's form name.
+		vcJsonBean.put("formName", vc.ialien() ? vc.iname() : vc.icolumn().getFormName());
+		vcJsonBean.put("label", vc.ilabel());
+		vcJsonBean.put("param", vc.iparam());
+		vcJsonBean.put("type", vc.itype());
+		vcJsonBean.put("defaultValue", getDefaultValue(vc.idefaultValue(), param));
+		vcJsonBean.put("alien", vc.ialien());
+		return vcJsonBean;
+	}
 	public ActionForward getTableViewData(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		if(ISystemContext.invalidSesstion(request)){
-			IUser user=UserManager.createGuestUser();
-			ISystemContext.createSessionUser(request, user);
-		}
+		IUser user=ensureSessionUser(request);
 		CommonBean4HSQ req=new CommonBean4HSQ(request);
 		Map param=req.getResource();
-		IUser user=ISystemContext.getSessionUser(request);
         String tableViewID=StringTool.checkString(param.get("tableViewID"));
         // The record is identified by the "pkid" parameter, which is passed on as the primary
         // table's id.
@@ -232,7 +230,7 @@
         TableView tableView=center.getTableView(tableViewID);
         if(tableView==null){
             ResultJsonLoader.loadErrorJson(request, "-1");
-        }else if(!tableView.ipurview().equals("") && !ISystemContext.matchroles(user, tableView.ipurview())){
+        }else if(deniedByPurview(tableView, user)){
             ResultJsonLoader.loadErrorJson(request, "-2");
         }else{
             Connection conn=null;
@@ -258,18 +256,14 @@
 	
 	public ActionForward remixTableViewData(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		if(ISystemContext.invalidSesstion(request)){
-			IUser user=UserManager.createGuestUser();
-			ISystemContext.createSessionUser(request, user);
-		}
+		IUser user=ensureSessionUser(request);
 		CommonBean4HSQ cbh=new CommonBean4HSQ(request);
 		Map param=cbh.getResource();
         String tableViewID=StringTool.checkString(param.get("tableViewID"));
-        IUser user=ISystemContext.getSessionUser(request);
         TableView tableView=TableViewCenter.getInstance().getTableView(tableViewID);
         // The purview check runs only when the view exists. A missing view is not rejected here
         // and goes on to the remix call with its id.
-        if(tableView!=null && !tableView.ipurview().equals("") && !ISystemContext.matchroles(user, tableView.ipurview())){
+        if(tableView!=null && deniedByPurview(tableView, user)){
             ResultJsonLoader.loadErrorJson(request, "-2");
             return mapping.findForward("jsonresult");
         }
